The tag read option has no clear contract. Its getter and setter comments read like setter advice ("Set to false if no need to read…") and sometimes contradict each other. The defaults are never stated. The stop percent has no documentation and no range check, so any integer, negative or far above 100, is silently stored and passed on to the reader module on the next read.

The class should describe accurately what each flag adds to a tag report and what its default is. It should also reject a stop percent outside 0–100 at the moment it is set, so bad values surface at the caller.

This class is the one place where a caller says which pieces of information a reader should attach to every tag it reports. There are seven boolean flags: antenna ID, read count, RSSI, frequency, timestamp, protocol (the EPC PC) and tag data. There is also an int stop percent. Right before a read starts, getSilionOption copies all of them into a QuickModeOption and returns the module's encoding. The class is small, but it is effectively the public contract for read metadata. Today that contract is written down badly and not enforced at all.

The documentation is the first problem. The getters' comments are phrased as instructions rather than descriptions. isReadCount says "@return Set to true if needs to read", and isFrequency says "@return Set to false if no need to read frequency point information". The setters are inconsistent too: setTimestamp says "Set to false if no need to read time", while setRssi says "Set to true if need to read the RSSI". A reader cannot tell from these lines what true means, what the default is, or whether a getter reflects a request or a result. Only isAntennaId reads naturally. The class comment, "This class is a option of info read from tag subclass", says nothing useful either.

The second problem is stopPercent. It has no documentation whatsoever. setStopPercent stores any int, and getSilionOption later writes that int straight into mQuickModeOption.stoppercent. The name says it is a percentage, so the only sensible range is 0 to 100. Nothing stops a caller from passing -5 or 250. The wrong value then travels unnoticed into the module's option encoding, and whatever the module does with it shows up far from the line that caused it, during a read. That is the worst place to discover a configuration mistake.

I considered two other places to guard stopPercent. One is clamping inside getSilionOption. That would hide the mistake rather than report it, and a caller asking for 150 would quietly get 100 with no hint. The other is checking in the readers right before AsyncStartReading. That spreads the same check over every reader implementation, and it still fails late. The setter is where the value enters the object, so that is where it should be rejected, with an IllegalArgumentException that names the accepted range and the value received. That matches what a Java caller expects from a bean setter given an out-of-range argument.

For the bounds I want named values rather than bare 0 and 100 inside the comparison. I will add two public static final ints, MIN_STOP_PERCENT and MAX_STOP_PERCENT, next to the stopPercent field. The javadoc of getStopPercent and setStopPercent can then link to them, and callers who build a UI slider or validate input themselves can use the same numbers instead of restating them. Both bounds are inclusive: the check rejects values strictly below 0 or strictly above 100. A value that is rejected leaves the previously stored value untouched, because the throw happens before the assignment. I will state that in the @throws text.

A worked example: today, setStopPercent(150) followed by getSilionOption() puts 150 into mQuickModeOption.stoppercent and returns whatever the module makes of it. With the new lines, setStopPercent(150) throws IllegalArgumentException with the message "stopPercent must be between 0 and 100, was 150", and stopPercent stays at its previous value, 0 for a fresh object. A second example is setStopPercent(50). It behaves exactly as before, storing 50, returning 50 from getStopPercent and handing 50 to the module. The boundary values 0 and 100 are both accepted.

The default matters for compatibility. stopPercent is an int field with no initializer, so a new TagReadOption starts at 0. That is inside the range, and getSilionOption never goes through the setter, so an option that nobody configures behaves exactly as today. The readers that build a TagReadOption set only boolean flags and never touch the stop percent, as far as I know of the program. The device plugin only calls setRssi and setData. None of them can start throwing because of this change. Only code that passes an out-of-range stop percent notices a difference, and that is the point.

For the boolean accessors, behaviour does not change at all. I am rewriting only the comment text. Each getter will say that it tells whether the tag report carries a given item, and that the value is {@code false} by default. That follows from the fields being plain booleans with no initializer and no constructor setting them. Each setter will say that true requests the item and false leaves it out. I will keep the existing compact javadoc style, with a description line followed directly by @return or @param and no blank line between them, so the file still reads as one hand.

I will be careful not to claim more about each flag than the names and the existing wording support. The antenna ID is the antenna that saw the tag. The read count is how many times the tag was read. RSSI is the received signal strength. Frequency is the frequency point, which is the existing wording. Timestamp is the time of the read. For protocol I will keep "the EPC PC" exactly as it stands, because the old comments already call it that and the field name alone does not say more. For data I will say "the tag data", again matching the old wording.

The class comment will explain that every flag starts out false, so a fresh option asks for no additional information, and that each flag switched on adds one item to every tag report. It will also say that the stop percent starts at 0 and must stay within 0 to 100. That is a true summary of the fields and the new setter. I will not describe how the module encodes the options. getSilionOption's own comment already says that the result is whatever encoding the module produces, and that comment stays true. The method still copies the current values on every call and still sends RFU as false.

Nothing else in the file needs to change. getSilionOption reads the field directly, and the field can now only hold an in-range value, whether it was set through the setter or left at the initial 0. No new imports are needed, because IllegalArgumentException lives in java.lang. The public setter signatures stay void with the same parameter types, so existing source and compiled callers keep working. The getter names and return types are untouched.

A test should pin down several things. A new TagReadOption returns false from all seven boolean getters and 0 from getStopPercent. setStopPercent accepts 0, 50 and 100 and returns them unchanged. setStopPercent(-1) and setStopPercent(101) each throw IllegalArgumentException, and after each failure getStopPercent still returns the last accepted value. The exception message should contain both bounds and the rejected number. Each boolean setter should round-trip through its getter. A test of getSilionOption itself would need the module's QuickModeOption, so it probably belongs with the reader tests rather than here.

One edge case I am deliberately leaving alone is integer overflow or extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. They fall outside the range and are rejected by the same comparison, with no special handling needed. Another is whether 0 should really mean something distinct from "unset". The field has always defaulted to 0 and the module has always received 0 when nobody set it, so treating 0 as a valid, ordinary value keeps current reads identical.

The result is that the comments tell a caller accurately what each flag requests and what they get by default. A mistaken stop percent now fails at the call that introduced it instead of somewhere inside an asynchronous read. No caller that behaves correctly today sees any difference.

@@ -2,7 +2,13 @@
 
 import com.norrilin.QuickModeOption;
 
-/** This class is a option of info read from tag subclass */
+/**
+ * Describes which pieces of information a reader attaches to every tag it reports.
+ *
+ * <p>Every flag starts out as {@code false}, so a freshly created option asks for no additional
+ * information; each flag that is switched on adds one more item to every tag report. The stop
+ * percent starts at 0 and must stay within {@link #MIN_STOP_PERCENT} to {@link #MAX_STOP_PERCENT}.
+ */
 public class TagReadOption {
 
     private boolean antennaId;
@@ -14,125 +20,145 @@
     private boolean data;
     private int stopPercent;
 
+    /** Smallest value accepted by {@link #setStopPercent(int)}. */
+    public static final int MIN_STOP_PERCENT = 0;
+
+    /** Largest value accepted by {@link #setStopPercent(int)}. */
+    public static final int MAX_STOP_PERCENT = 100;
+
     private QuickModeOption mQuickModeOption = new QuickModeOption();
 
     /**
-     * Judgment whether antenna ID is read
-     * @return Return true if the antenna ID is read
+     * Tells whether each tag report carries the ID of the antenna that saw the tag
+     * @return {@code true} if the antenna ID is requested; {@code false} by default
      */
     public boolean isAntennaId() {
         return antennaId;
     }
 
     /**
-     * Set whether to read the antenna ID
-     * @param antennaId Set to true if the antenna ID is read
+     * Sets whether each tag report carries the ID of the antenna that saw the tag
+     * @param antennaId {@code true} to request the antenna ID, {@code false} to leave it out
      */
     public void setAntennaId(boolean antennaId) {
         this.antennaId = antennaId;
     }
 
     /**
-     * Judging whether the number of times to read
-     * @return Set to true if needs to read
+     * Tells whether each tag report carries the number of times the tag was read
+     * @return {@code true} if the read count is requested; {@code false} by default
      */
     public boolean isReadCount() {
         return readCount;
     }
 
     /**
-     * Set whether to read the number of times
-     * @param readCount Set to true if needs to read
+     * Sets whether each tag report carries the number of times the tag was read
+     * @param readCount {@code true} to request the read count, {@code false} to leave it out
      */
     public void setReadCount(boolean readCount) {
         this.readCount = readCount;
     }
 
     /**
-     * Judgment whether to read the RSSI
-     * @return Set to true if need to read the RSSI
+     * Tells whether each tag report carries the received signal strength (RSSI)
+     * @return {@code true} if the RSSI is requested; {@code false} by default
      */
     public boolean isRssi() {
         return rssi;
     }
 
     /**
-     * Set whether to read the RSSI
-     * @param rssi Set to true if need to read the RSSI
+     * Sets whether each tag report carries the received signal strength (RSSI)
+     * @param rssi {@code true} to request the RSSI, {@code false} to leave it out
      */
     public void setRssi(boolean rssi) {
         this.rssi = rssi;
     }
 
     /**
-     * Judging whether to read frequency point information
-     * @return Set to false if no need to read frequency point information
+     * Tells whether each tag report carries the frequency point the tag was read on
+     * @return {@code true} if the frequency point is requested; {@code false} by default
      */
     public boolean isFrequency() {
         return frequency;
     }
 
     /**
-     * Set whether to read the frequency point information
-     * @param frequency Set to false if no need to read frequency point information
+     * Sets whether each tag report carries the frequency point the tag was read on
+     * @param frequency {@code true} to request the frequency point, {@code false} to leave it out
      */
     public void setFrequency(boolean frequency) {
         this.frequency = frequency;
     }
 
     /**
-     * Judging whether to read the time
-     * @return Set to true if need to read the time
+     * Tells whether each tag report carries the time at which the tag was read
+     * @return {@code true} if the timestamp is requested; {@code false} by default
      */
     public boolean isTimestamp() {
         return timestamp;
     }
 
     /**
-     * Set whether to read the time
-     * @param timestamp Set to false if no need to read time
+     * Sets whether each tag report carries the time at which the tag was read
+     * @param timestamp {@code true} to request the timestamp, {@code false} to leave it out
      */
     public void setTimestamp(boolean timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
-     * Judging whether to read the EPC PC
-     * @return Set to false if no need to read the EPC PC
+     * Tells whether each tag report carries the EPC PC
+     * @return {@code true} if the EPC PC is requested; {@code false} by default
      */
     public boolean isProtocol() {
         return protocol;
     }
 
     /**
-     * Set whether to read EPC PC
-     * @param protocol Set to true if need to read the EPC PC
+     * Sets whether each tag report carries the EPC PC
+     * @param protocol {@code true} to request the EPC PC, {@code false} to leave it out
      */
     public void setProtocol(boolean protocol) {
         this.protocol = protocol;
     }
 
     /**
-     * Judging whether to read the tag data
-     * @return Set to false if no need to read the tag data
+     * Tells whether each tag report carries the tag data
+     * @return {@code true} if the tag data is requested; {@code false} by default
      */
     public boolean isData() {
         return data;
     }
 
     /**
-     * Set whether to read tag data
-     * @param data Set to true if need to read tag data
+     * Sets whether each tag report carries the tag data
+     * @param data {@code true} to request the tag data, {@code false} to leave it out
      */
     public void setData(boolean data) {
         this.data = data;
     }
 
+    /**
+     * Returns the stop percent passed on to the reader module together with the other options
+     * @return a value from {@link #MIN_STOP_PERCENT} to {@link #MAX_STOP_PERCENT}; 0 by default
+     */
     public int getStopPercent() {
         return stopPercent;
     }
 
+    /**
+     * Sets the stop percent passed on to the reader module together with the other options
+     * @param stopPercent a value from {@link #MIN_STOP_PERCENT} to {@link #MAX_STOP_PERCENT}
+     * @throws IllegalArgumentException if {@code stopPercent} lies outside that range; the
+     *         previous value is then kept
+     */
     public void setStopPercent(int stopPercent) {
+        if (stopPercent < MIN_STOP_PERCENT || stopPercent > MAX_STOP_PERCENT) {
+            throw new IllegalArgumentException("stopPercent must be between " + MIN_STOP_PERCENT
+                    + " and " + MAX_STOP_PERCENT + ", was " + stopPercent);
+        }
         this.stopPercent = stopPercent;
     }
 
